Each product's channel tag, product id and app key are defined in three separate switch statements. They are only consistent because every switch repeats the same package list and the same default. If a product is added, or a package name is corrected, in one switch but not the others, it ends up with its own tag but another product's id or key. The selected package is also typed out again in all seven getters. I want each product's identity written once, so these three values always travel together, and the selected package named in one place. Every result returned today must stay exactly the same, including for unknown packages and the ashVersion variant.

Today the class answers seven questions about the current product, and each answer comes from its own switch on the literal "com.jt.sxcweather.tools". Three of those switches carry values that really differ per product: getChannelTag, getProductId and getAppKey. The other four, for merchant id, sign key, account id and hash key, return the same string from every case and from the default. The class comment already admits the fragile part. Adding a product means adding a case with the same package name to every switch, and a package missing from one switch silently falls to that switch's default.

For the three identity getters that silent fallback is the real hazard. The default of getChannelTag is the com.selvirel.video tag, and the defaults of getProductId and getAppKey are the QU_KAN_DIAN id and key. Suppose a new package is added to getChannelTag but forgotten in getAppKey. The app then reports its own channel tag together with the QU_KAN_DIAN product id or key. Nothing fails to compile, and nothing at runtime looks wrong until the server side disagrees. The comment in getProductId says the id and key "stay a matching pair", but only the discipline of the person editing guarantees that. The structure does not.

The second smell is the package literal itself. It appears in all seven switch headers. Selecting another product means changing seven identical strings. Missing one gives a mixed identity in exactly the same way.

I want to collapse the three identity switches into one table of products. Each entry then holds its package name, its channel tag, its ash channel tag, its product id and its app key side by side. A private enum Product fits well. The entries are declared in source, their order is fixed, and values() gives a cheap way to look one up by package name. A Map built in a static initialiser would work too, but it adds initialisation order to reason about and reads worse than a row per product. The getters then become one-line lookups: Product.forPackage(PACKAGE_NAME) followed by the field or the tag method. PACKAGE_NAME is a new private static final String holding "com.jt.sxcweather.tools", so the selection lives in one line.

I am deliberately not folding merchant id, sign key, account id and hash key into the enum. Their comments describe each case as a slot where one product can later get its own value, and today every slot holds the same string. Moving them into the enum would mean four identical extra arguments on every row. The alternative would be a single shared constant, which throws away the per-product slot those comments promise. Drift is also harmless there: a product missing from one of those switches gets the default, which is the same string anyway. So those four switches stay as they are, except that they switch on PACKAGE_NAME instead of the repeated literal. That is a String with the same value, so the switch stays legal and each one behaves identically.

The ashVersion rule needs care. In getChannelTag only the com.selvirel.video case and the default look at ashVersion and return "redianduanzi6" when it is true. Every other case ignores it. I model this with two constructors. The five-argument one takes an explicit ash tag. The four-argument one passes the plain tag twice, so the ash and plain tags are equal. Only QU_KAN_DIAN uses the five-argument form, with "redianduanzi" and "redianduanzi6". A tag(boolean ashVersion) method on the enum returns ashChannelTag when the flag is true and channelTag otherwise. For every entry except QU_KAN_DIAN both fields hold the same string, so the flag has no effect there, as it has none today.

The default branch maps onto the lookup's fallback. Product.forPackage walks values(), compares with String.equals as the switch does, and returns QU_KAN_DIAN when nothing matches. All three identity switches had the com.selvirel.video values as their default, so unknown packages keep getting "redianduanzi" or "redianduanzi6", "YOUR_PRODUCT_ID_QU_KAN_DIAN" and "YOUR_APP_KEY_QU_KAN_DIAN". The difference is that they now get them as a set. A package can no longer be known to one getter and unknown to another.

Here is the current package worked through. Today getChannelTag(false) and getChannelTag(true) both reach case "com.jt.sxcweather.tools" and return "sxc". getProductId returns "YOUR_PRODUCT_ID_WEATHER" and getAppKey returns "YOUR_APP_KEY_WEATHER". With the new lines, forPackage finds the WEATHER entry, whose package is "com.jt.sxcweather.tools" and whose tag and ash tag are both "sxc". It returns "sxc" for either flag, along with "YOUR_PRODUCT_ID_WEATHER" and "YOUR_APP_KEY_WEATHER". The four shared getters still return "YOUR_MERCHANT_ID", "YOUR_SIGN_KEY", "YOUR_ACCOUNT_ID" and "YOUR_HASH_KEY".

Now take an unlisted name such as com.jt.newapp.video, as if PACKAGE_NAME held it. Today each switch would hit its default, giving "redianduanzi6" for ashVersion true, "redianduanzi" for false, and the QU_KAN_DIAN id and key. With the table, forPackage falls through the loop and returns QU_KAN_DIAN, which produces the same four strings. The shared getters would still reach their defaults. Nothing changes for an unknown name. What changes is the failure mode when someone adds a product: either the entry exists, with all three values, or it does not.

One thing the switch gave for free is lost. Duplicate case labels in a string switch are a compile error, but two enum entries with the same packageName are legal, and forPackage would quietly return the first in declaration order. I keep the package names distinct by hand and note it as something a test should check. Case sensitivity is unchanged because both forms use String.equals. Null is not a concern, since PACKAGE_NAME is a constant.

The callers depend on isSxcweatherApp and isCoinTaskBubbleEnabled. The flavor code picks its dark weather theme from the first, and the weather home bubble layout shows the coin task bubble based on the second. Both go through getChannelTag(false), which still returns "sxc", so both stay true. Their comments talk about "the switches" selecting a package, and that is no longer how the tag is chosen. I reword them to refer to PACKAGE_NAME and to the QU_KAN_DIAN entry being the only one with a 6-suffixed tag. The header comment and the class javadoc also describe a switch per getter and a per-switch default for the three identity values, so both need to describe the table, its fallback and the remaining four switches.

The public surface stays the same. The method names, signatures and static-ness are unchanged, and Product and PACKAGE_NAME are private, so no other file can come to rely on them.

A test should pin the observable results for the current package. Both ashVersion values of getChannelTag should give "sxc". getProductId and getAppKey should give the WEATHER values. The four shared getters should give their strings, and isSxcweatherApp and isCoinTaskBubbleEnabled should both be true. A check that no two Product entries share a package name would catch the one mistake the compiler no longer catches. With the enum private, that check needs reflection or a later loosening of visibility, which I leave out of this change.

@@ -1,19 +1,93 @@
 /*
  * Maps an application package name to one set of product strings: channel tag, product id, app
- * key, merchant id, sign key, account id and hash key. Each getter has its own switch on the same
- * fixed package-name literal, so every call resolves to the com.jt.sxcweather.tools branch and
- * returns a constant. The methods share no state and need no call order. isSxcweatherApp is
- * derived from getChannelTag, and isCoinTaskBubbleEnabled from isSxcweatherApp, so all three agree
- * on the selected product.
+ * key, merchant id, sign key, account id and hash key. PACKAGE_NAME names the selected package.
+ * The channel tag, product id and app key of each product sit together in one Product entry, so
+ * every call resolves to the com.jt.sxcweather.tools entry and returns a constant. The remaining
+ * getters still switch on PACKAGE_NAME. The methods share no state and need no call order.
+ * isSxcweatherApp is derived from getChannelTag, and isCoinTaskBubbleEnabled from
+ * isSxcweatherApp, so all three agree on the selected product.
  */
 package com.selvirel.product;
 
 /**
- * Adding a product means adding a case with the same package name to every switch. A package
- * missing from one switch falls to that switch's default, which for getChannelTag, getProductId
- * and getAppKey is the com.selvirel.video value.
+ * Adding a product means adding one Product entry, which carries its channel tag, product id and
+ * app key together, and a case with the same package name to each remaining switch. A package
+ * with no Product entry resolves to QU_KAN_DIAN, the com.selvirel.video values, for
+ * getChannelTag, getProductId and getAppKey alike; a package missing from a remaining switch
+ * falls to that switch's default.
  */
 public class ProductUtil {
+
+    /**
+     * 当前应用包名，所有 getter 都按它选择产品
+     */
+    private static final String PACKAGE_NAME = "com.jt.sxcweather.tools";
+
+    /**
+     * 每个产品的渠道标记、产品id 和 appKey 写在同一个条目里，三者总是成套返回。
+     * 包名必须互不相同，重复时 forPackage 返回先声明的条目。
+     */
+    private enum Product {
+        // Only this entry has a separate ash tag. It is also the fallback for unknown packages.
+        QU_KAN_DIAN("com.selvirel.video", "redianduanzi", "redianduanzi6",
+                "YOUR_PRODUCT_ID_QU_KAN_DIAN", "YOUR_APP_KEY_QU_KAN_DIAN"),
+        WK_VIDEO("com.wk.video", "wk",
+                "YOUR_PRODUCT_ID_WK_VIDEO", "YOUR_APP_KEY_WK_VIDEO"),
+        KUN_CLEAN("com.jt.kunclean.video", "kunclean",
+                "YOUR_PRODUCT_ID_KUN_CLEAN", "YOUR_APP_KEY_KUN_CLEAN"),
+        WEATHER("com.jt.sxcweather.tools", "sxc",
+                "YOUR_PRODUCT_ID_WEATHER", "YOUR_APP_KEY_WEATHER"),
+        RHJS("com.jt.rhjs.video", "rhjs",
+                "YOUR_PRODUCT_ID_RHJS", "YOUR_APP_KEY_RHJS"),
+        QTT_LITE("com.jt.qttlite.video", "qttlite",
+                "YOUR_PRODUCT_ID_QTT_LITE", "YOUR_APP_KEY_QTT_LITE"),
+        HH_LITE("com.jt.hanhan.video", "huohuo_lite",
+                "YOUR_PRODUCT_ID_HH_LITE", "YOUR_APP_KEY_HH_LITE"),
+        HH_VIDEO("com.tableau.video", "huohuoshipin",
+                "YOUR_PRODUCT_ID_HH_VIDEO", "YOUR_APP_KEY_HH_VIDEO"),
+        HD_VIDEO("com.hd.video", "hongdianshipin",
+                "YOUR_PRODUCT_ID_HD_VIDEO", "YOUR_APP_KEY_HD_VIDEO"),
+        XIXI_VIDEO("com.xixi.video", "xixishipin",
+                "YOUR_PRODUCT_ID_XIXI_VIDEO", "YOUR_APP_KEY_XIXI_VIDEO");
+
+        private final String packageName;
+        private final String channelTag;
+        private final String ashChannelTag;
+        private final String productId;
+        private final String appKey;
+
+        /**
+         * 渠道标记不区分 ashVersion 的产品
+         */
+        Product(String packageName, String channelTag, String productId, String appKey) {
+            this(packageName, channelTag, channelTag, productId, appKey);
+        }
+
+        Product(String packageName, String channelTag, String ashChannelTag, String productId,
+                String appKey) {
+            this.packageName = packageName;
+            this.channelTag = channelTag;
+            this.ashChannelTag = ashChannelTag;
+            this.productId = productId;
+            this.appKey = appKey;
+        }
+
+        String tag(boolean ashVersion) {
+            return ashVersion ? ashChannelTag : channelTag;
+        }
+
+        /**
+         * 按包名查找产品，匹配用 String.equals；未登记的包名使用 QU_KAN_DIAN
+         */
+        static Product forPackage(String packageName) {
+            for (Product product : values()) {
+                if (product.packageName.equals(packageName)) {
+                    return product;
+                }
+            }
+            return QU_KAN_DIAN;
+        }
+    }
 
     /**
      * 渠道标记
@@ -22,108 +96,31 @@
      */
     public static String getChannelTag(boolean ashVersion) {
         // 按当前应用包名选择
-        switch ("com.jt.sxcweather.tools") {
-            // Cases are matched with String.equals. With the literal shown, only the
-            // com.jt.sxcweather.tools case matches, so this returns "sxc" for both true and false.
-            case "com.selvirel.video":
-                // ashVersion is read only here and in the default. Every other product ignores it,
-                // so adding the 6 suffix elsewhere needs its own branch.
-                return ashVersion ? "redianduanzi6" : "redianduanzi";
-            case "com.wk.video":
-                return "wk";
-            case "com.jt.kunclean.video":
-                return "kunclean";
-            case "com.jt.sxcweather.tools":
-                return "sxc";
-            case "com.jt.rhjs.video":
-                return "rhjs";
-            case "com.jt.qttlite.video":
-                return "qttlite";
-            case "com.jt.hanhan.video":
-                return "huohuo_lite";
-            case "com.tableau.video":
-                return "huohuoshipin";
-            case "com.hd.video":
-                return "hongdianshipin";
-            case "com.xixi.video":
-                return "xixishipin";
-            // Unknown package names get the same tag as com.selvirel.video, including the 6
-            // suffix when ashVersion is true.
-            default:
-                return ashVersion ? "redianduanzi6" : "redianduanzi";
-        }
+        // With PACKAGE_NAME as set, this is the WEATHER entry and returns "sxc" for both true and
+        // false. Only QU_KAN_DIAN, also used for unknown packages, adds the 6 suffix.
+        return Product.forPackage(PACKAGE_NAME).tag(ashVersion);
     }
 
     /**
      * 产品id
      */
     public static String getProductId() {
-        switch ("com.jt.sxcweather.tools") {
-            // Uses the same package list as getChannelTag. With the fixed literal, the match is
-            // the com.jt.sxcweather.tools case, returning YOUR_PRODUCT_ID_WEATHER.
-            case "com.selvirel.video":
-                return "YOUR_PRODUCT_ID_QU_KAN_DIAN";
-            case "com.wk.video":
-                return "YOUR_PRODUCT_ID_WK_VIDEO";
-            case "com.jt.kunclean.video":
-                return "YOUR_PRODUCT_ID_KUN_CLEAN";
-            case "com.jt.sxcweather.tools":
-                return "YOUR_PRODUCT_ID_WEATHER";
-            case "com.jt.rhjs.video":
-                return "YOUR_PRODUCT_ID_RHJS";
-            case "com.jt.qttlite.video":
-                return "YOUR_PRODUCT_ID_QTT_LITE";
-            case "com.jt.hanhan.video":
-                return "YOUR_PRODUCT_ID_HH_LITE";
-            case "com.tableau.video":
-                return "YOUR_PRODUCT_ID_HH_VIDEO";
-            case "com.hd.video":
-                return "YOUR_PRODUCT_ID_HD_VIDEO";
-            case "com.xixi.video":
-                return "YOUR_PRODUCT_ID_XIXI_VIDEO";
-            // Unmatched package names get the com.selvirel.video product id, as getAppKey does,
-            // so the id and key stay a matching pair.
-            default:
-                return "YOUR_PRODUCT_ID_QU_KAN_DIAN";
-        }
+        // Same entry as getChannelTag and getAppKey, so the id always matches the tag and key.
+        return Product.forPackage(PACKAGE_NAME).productId;
     }
 
     /**
      * @return appKey
      */
     public static String getAppKey() {
-        switch ("com.jt.sxcweather.tools") {
-            // Cases and default match getProductId one for one, so for any package both methods
-            // return values from the same product. For the current literal that is the WEATHER id
-            // and key.
-            case "com.selvirel.video":
-                return "YOUR_APP_KEY_QU_KAN_DIAN";
-            case "com.wk.video":
-                return "YOUR_APP_KEY_WK_VIDEO";
-            case "com.jt.kunclean.video":
-                return "YOUR_APP_KEY_KUN_CLEAN";
-            case "com.jt.sxcweather.tools":
-                return "YOUR_APP_KEY_WEATHER";
-            case "com.jt.rhjs.video":
-                return "YOUR_APP_KEY_RHJS";
-            case "com.jt.qttlite.video":
-                return "YOUR_APP_KEY_QTT_LITE";
-            case "com.jt.hanhan.video":
-                return "YOUR_APP_KEY_HH_LITE";
-            case "com.tableau.video":
-                return "YOUR_APP_KEY_HH_VIDEO";
-            case "com.hd.video":
-                return "YOUR_APP_KEY_HD_VIDEO";
-            case "com.xixi.video":
-                return "YOUR_APP_KEY_XIXI_VIDEO";
-            default:
-                return "YOUR_APP_KEY_QU_KAN_DIAN";
-        }
+        // Read from the same entry as getProductId. For the current PACKAGE_NAME that is the
+        // WEATHER id and key.
+        return Product.forPackage(PACKAGE_NAME).appKey;
     }
 
 
     public static String getMerchantId() {
-        switch ("com.jt.sxcweather.tools") {
+        switch (PACKAGE_NAME) {
             // Every branch here, default included, returns the same merchant id, so the package
             // name has no effect on the result. A product that needs its own value only needs its
             // case changed.
@@ -153,7 +150,7 @@
     }
 
     public static String getSignKey() {
-        switch ("com.jt.sxcweather.tools") {
+        switch (PACKAGE_NAME) {
             // As in getMerchantId, all eleven returns are identical. The switch only gives each
             // package a place for a value of its own.
             case "com.selvirel.video":
@@ -182,7 +179,7 @@
     }
 
     public static String getAccountId() {
-        switch ("com.jt.sxcweather.tools") {
+        switch (PACKAGE_NAME) {
             // The package name changes nothing here either: each case and the default return the
             // same account id.
             case "com.selvirel.video":
@@ -211,7 +208,7 @@
     }
 
     public static String getHashKey() {
-        switch ("com.jt.sxcweather.tools") {
+        switch (PACKAGE_NAME) {
             // Same shape as the other shared-value getters. Giving one product its own hash key
             // means editing only that case.
             case "com.selvirel.video":
@@ -243,9 +240,9 @@
      * 是否为天气产品（com.jt.sxcweather.tools），按渠道标记判断，与上面各 getter 选中的产品一致
      */
     public static boolean isSxcweatherApp() {
-        // Passes false, since only com.selvirel.video and the default add the 6 suffix and neither
-        // equals "sxc" either way. If the switches selected com.wk.video, the tag would be "wk"
-        // and this would return false.
+        // Passes false, since only the QU_KAN_DIAN entry (com.selvirel.video, also used for
+        // unknown packages) has a 6-suffixed tag and neither of its tags equals "sxc". If
+        // PACKAGE_NAME named com.wk.video, the tag would be "wk" and this would return false.
         return "sxc".equals(getChannelTag(false));
     }
 
@@ -253,9 +250,9 @@
      * 天气首页是否展示金币任务气泡：只有天气产品有
      */
     public static boolean isCoinTaskBubbleEnabled() {
-        // Traced with the current literal: getChannelTag(false) returns "sxc", isSxcweatherApp
-        // returns true, so the bubble is enabled. It changes automatically if the switches select
-        // another package.
+        // Traced with the current PACKAGE_NAME: getChannelTag(false) returns "sxc",
+        // isSxcweatherApp returns true, so the bubble is enabled. It changes automatically if
+        // PACKAGE_NAME names another package.
         return isSxcweatherApp();
     }
 }
